Ending a video call silently ignores any SDK failure, and the first failure also abandons the rest of the cleanup. A problem releasing the call can leave the meeting unreleased and, for the caller who created it, undeleted, with no trace in the log. Each part of the cleanup should be attempted regardless of the others, and failures should be logged. Leaving the screen must still never crash.

endCall does up to three things in order: it releases callId, releases meetingId as a call, and, when the activity is not incoming, deletes the multi-video meeting. All three sit inside one try whose catch block is empty. That does keep an SDK exception from reaching hangUp or onDestroy, but it has two costs. The first exception jumps past everything that has not run yet, and nothing records that it happened. The step most exposed is the deletion, because it comes last and is the one that ends the meeting for everybody.

Take an outgoing call with a null callId and meetingId "8001", where releaseCall("8001") throws. Today control goes straight to the empty catch, deleteMultiMeetingByType is never reached, and the log says nothing. With the new lines the failure is logged with its id and stack trace, and the deletion of "8001" is still requested. For an incoming call with callId "c1" and the same meeting, a throw on "c1" today means "8001" is not released either; afterwards both releases are attempted, and there is still no deletion because isIncoming is true.

I want each SDK call to have its own catch. Merely logging in the existing catch would explain the failure but still leave the meeting behind. Letting the exception out is no option, since the screen has to close whatever the SDK does. Moving the deletion ahead of the releases would only change which step gets lost, and it would alter an order the SDK may care about. The two releases differ only in the id, so they share a small private helper, while the deletion keeps its own try inside the existing condition. The empty-id checks stay in endCall, so the helper is only ever given a real id.

The catch stays on Exception, which also covers a null manager coming back from ECDevice: that becomes a logged failure of one step instead of the end of the cleanup. Errors that are not exceptions still propagate, as they do now. Because both hangUp and onDestroy go through endCall, a persistent failure can be logged twice for one call; I accept that, since each entry reflects a real attempt. VideoHandler also calls hangUp, and its call needs no change because nothing new is thrown. The comment about swallowed exceptions has to be reworded, and the class description should mention that the steps are independent.

A test should make releaseCall throw for the meeting id on the outgoing side and check that deletion is still requested once in that pass. A second should throw for callId and check that meetingId is still released, with no deletion for an incoming call. It should also pin down that no exception leaves endCall when all the steps fail, and that the order remains call, meeting, deletion. Failures that the SDK reports through DeleteMeetingListener rather than by throwing are a separate matter, probably handled in that listener.

@@ -7,7 +7,8 @@
  * MSTP, receipts arriving through handleMessage fill a shared set, and inviteMembersByReply uses
  * that set to split members into VoIP invites and phone invites. Call-state and meeting
  * notifications switch among three panels and refresh the member list, while hangUp and onDestroy
- * both release the call and the meeting through endCall.
+ * both release the call and the meeting through endCall, which attempts every step even when an
+ * earlier one fails and logs each failure.
  */
 package com.melmetec.tchats;
 
@@ -547,27 +548,34 @@
 
     /** 释放通话，删除会议 */
     private void endCall() {
-        // Any exception from the SDK is swallowed, so hangUp, onDestroy and the finish that
-        // follows still proceed.
-        try {
-            if (!TextUtils.isEmpty(callId)) {
-                ECDevice.getECVoIPCallManager().releaseCall(callId);
-            }
-            
-            // The empty check keeps a call without a meeting from releasing an empty id.
-            if (!TextUtils.isEmpty(meetingId)) {
-                // The meeting id is released as a call as well, then the caller who created the
-                // meeting deletes it, so the caller leaving tears down both the call and the meeting.
-                ECDevice.getECVoIPCallManager().releaseCall(meetingId);
-                if (!isIncoming) {
+        // Each step catches and logs its own exception, so a failing step does not skip the next
+        // one, and hangUp, onDestroy and the finish that follows still proceed.
+        if (!TextUtils.isEmpty(callId)) {
+            releaseCallOrLog(callId);
+        }
+
+        // The empty check keeps a call without a meeting from releasing an empty id.
+        if (!TextUtils.isEmpty(meetingId)) {
+            // The meeting id is released as a call as well, then the caller who created the
+            // meeting deletes it, so the caller leaving tears down both the call and the meeting.
+            releaseCallOrLog(meetingId);
+            if (!isIncoming) {
+                try {
                     ECDevice.getECMeetingManager().deleteMultiMeetingByType(
                             ECMeetingType.MEETING_MULTI_VIDEO, meetingId,new DeleteMeetingListener(this));
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to delete meeting "+meetingId, e);
                 }
-                
-              
-            }
-
+            }
+        }
+    }
+
+    /** 释放指定的通话，失败时只记录日志 */
+    private void releaseCallOrLog(String id) {
+        try {
+            ECDevice.getECVoIPCallManager().releaseCall(id);
         } catch (Exception e) {
+            Log.e(TAG, "failed to release call "+id, e);
         }
     }
 
